In a multi-report OAuth request, an empty string is not treated like a value that was left out. An empty max makes the whole request fail with a NumberFormatException. A report entry whose tbid is "" gets no new table id and goes on with an empty one. An entry whose reportAddress is "" still produces a file element with an empty address. Empty values should count as missing: no max limit, a freshly generated table id that is also reported back with the others, and no file element. A max that is not a number should keep failing as it does today.

The multi-report builder takes some of its input from plain request strings and some from the entries of a JSON reports array. For both, it has a clear idea of what happens when a value is left out, but in the entries it recognises only one form of leaving out. In the JSON entries that form is isNull, which covers a key that is absent or holds a JSON null. For max there is no such form at all: the string goes straight into Integer.parseInt. A client that sends every field and leaves the unused ones as "" therefore falls through each of these checks.

The max case is the harshest. With max as "", Integer.parseInt("") throws NumberFormatException before the try block is even entered, so no report in the request gets handled because one optional number is blank. The comment beside that line already says that zero or below merely omits the max attribute, so "no limit" is a supported outcome. Starting nMax at 0 and parsing only when the string is not empty lands on that outcome. With "25" the result is 25 both before and after.

The tbid case is quieter and probably worse to track down. For an entry such as {"tbid": "", "reportAddress": ""}, item.isNull("tbid") is false, so the else branch runs and tbid becomes "". No GUID is made, nothing goes into relaDidXmlList, and the method 118 manipulation is built for a table with an empty id. Under the new condition the same entry takes the branch that generates a GUID, records it in the list and writes the method 115 manipulation first. An entry with tbid "A1" keeps "A1" and adds nothing to the list, as today.

The same entry also shows the address problem. Its reportAddress is present, so the isNull check lets it through and an fl element is written with address="". That describes a file at no location. Once the check is on emptiness, the fl element is skipped, which is what already happens when the key is absent. An entry with a real address still gets the element with the same four attributes in the same order.

I want one place that turns an absent or null key into an empty string, because the des, mimetype and n attributes already do exactly that with three inline conditionals. A small private reader for an entry's value lets tbid and reportAddress use the same rule, and the callers then only ask StringUtils whether the result is empty. The alternative is to extend each isNull check with a second getString comparison, but that reads every key twice and leaves the rule spelled out in several slightly different ways. For the three descriptive attributes the output does not change: a missing one is still written as "".

I am deliberately not softening anything beyond emptiness. A max of "abc" still throws NumberFormatException before any XML is built, since that is a wrong value rather than a missing one, and swallowing it would hide a client mistake. Reading an entry still goes through getString, so a JSONException from it still ends up as HandlerRequestMalformedException. I also do not trim the values myself, because a string of blanks is a different question from an empty one.

One effect is visible to whoever consumes the result. An entry with an empty tbid now contributes an id to relaDidXmlList, so the list can be longer than before for such requests. The ids still follow the order of the entries that needed one. That the list travels back to the client as the new table ids is probably the whole point of collecting it, so this is the behaviour the client needs. The method's description speaks of isNull, so it has to say that an empty tbid counts too.

A test should pin down max as "" alongside "25", "0" and "abc", and a reports array mixing an absent tbid, an empty one and a real one. For that array I expect two generated ids, in entry order, and two method 115 manipulations. A further entry with an empty reportAddress should produce no fl element, while one with an address but no reportDesc should still carry an empty des.

@@ -314,10 +314,10 @@
   }
 
   /**
-   * Reads the reports array and writes one idc manipulation per entry. An entry whose tbid isNull
-   * gets a fresh GUID: it is preceded by a method 115 stb manipulation using that GUID as did, the
-   * same GUID becomes the idc tbid, and it is appended to relaDidXmlList. JSONException becomes
-   * HandlerRequestMalformedException.
+   * Reads the reports array and writes one idc manipulation per entry. An entry whose tbid is
+   * absent, null or empty gets a fresh GUID: it is preceded by a method 115 stb manipulation using
+   * that GUID as did, the same GUID becomes the idc tbid, and it is appended to relaDidXmlList.
+   * An empty max means no limit. JSONException becomes HandlerRequestMalformedException.
    */
   private static String getMultiOAuthAutoMappingDeltaXML(
       String max,
@@ -333,10 +333,12 @@
       ArrayList<String> relaDidXmlList) throws HandlerRequestMalformedException {
 
     XMLBuilder bldr = new XMLBuilder();
-    // max is parsed with no emptiness check, so an empty or non-numeric value throws
-    // NumberFormatException before any XML is built. A value of zero or below only omits the max
-    // attribute.
-    int nMax = Integer.parseInt(max);
+    // max is optional: an empty value leaves nMax at zero, and a value of zero or below only omits
+    // the max attribute. A non-numeric value throws NumberFormatException before any XML is built.
+    int nMax = 0;
+    if (StringUtils.isNotEmpty(max)) {
+      nMax = Integer.parseInt(max);
+    }
     JSONArray jsonArray;
 
     try {
@@ -346,11 +348,11 @@
       bldr.addChild("vpr");
       bldr.addChild("report_manipulations");
       for (int i = 0; i < jsonArray.length(); i++) {
-        String tbid = null;
         JSONObject item = jsonArray.getJSONObject(i);
-        // GUIDs are appended in array order, so relaDidXmlList lists the new ids in the same order
-        // as the entries that needed them.
-        if (item.isNull("tbid") == true) {
+        String tbid = getEntryValue(item, "tbid");
+        // An empty tbid needs a new id just like a missing one. GUIDs are appended in array order,
+        // so relaDidXmlList lists the new ids in the same order as the entries that needed them.
+        if (StringUtils.isEmpty(tbid)) {
           tbid = getRandomGUID();
           relaDidXmlList.add(tbid);
           // Create a relationship did
@@ -361,8 +363,6 @@
           bldr.addAttribute("xt", xt);
           bldr.closeElement();
           bldr.closeElement();
-        } else {
-          tbid = item.getString("tbid");
         }
         bldr.addChild("report_manipulation");
         bldr.addValueTag("report_manipulation_method", 118);
@@ -400,14 +400,15 @@
           bldr.addAttribute("un", data_link);
           bldr.closeElement();
         }
-        // fl is written only when the entry has reportAddress. A missing description, mimetype or
-        // name is written as an empty string.
-        if (!item.isNull("reportAddress")) {
+        // fl is written only when the entry has a non-empty reportAddress. A missing description,
+        // mimetype or name is written as an empty string.
+        String reportAddress = getEntryValue(item, "reportAddress");
+        if (StringUtils.isNotEmpty(reportAddress)) {
           bldr.addChild("fl");
-          bldr.addAttribute("address", item.getString("reportAddress"));
-          bldr.addAttribute("des", item.isNull("reportDesc") ? "" : item.getString("reportDesc"));
-          bldr.addAttribute("mimetype", item.isNull("reportMimetype") ? "" : item.getString("reportMimetype"));
-          bldr.addAttribute("n", item.isNull("reportName") ? "" : item.getString("reportName"));
+          bldr.addAttribute("address", reportAddress);
+          bldr.addAttribute("des", getEntryValue(item, "reportDesc"));
+          bldr.addAttribute("mimetype", getEntryValue(item, "reportMimetype"));
+          bldr.addAttribute("n", getEntryValue(item, "reportName"));
           bldr.closeElement();
         }
 
@@ -428,6 +429,17 @@
     return bldr.toString();
   }
 
+  /**
+   * Returns the string stored under key in a reports entry, or an empty string when the key is
+   * absent or null.
+   */
+  private static String getEntryValue(JSONObject item, String key) throws JSONException {
+    if (item.isNull(key)) {
+      return "";
+    }
+    return item.getString(key);
+  }
+
   private static String getRandomGUID() {
     return GUID_Generator.getGUID();
   }
